The lazily loaded base fragment reports when a page becomes visible or stops being visible, but it offers no actual lazy loading. Pages that want to fetch data only once the user really sees them must track a "first time" flag themselves, and pages whose data goes stale while they are hidden have no way to reload it without hitting the network for an off-screen page. The base class should load each page's data the first time its view becomes visible. Pages should be able to call invalidatePage() to mark their data stale, which reloads at once if visible and otherwise on the next visibility. Subclasses override onLazyLoad() to do the loading.

Today the class tracks two pieces of state, mVisible and mViewCreated, and funnels every visibility signal into dispatchVisible. That covers ViewPager hints, FragmentNavigator show/hide, resume/pause and nesting. dispatchVisible drops calls before the view exists and calls that do not change the state. It then calls onVisible(visible), then onInvisible() when the page is going away, and then pushes the new state down to nested LazyLoadFragment children. All of this answers "is the page on screen right now". None of it answers "has this page loaded what it shows".

That second question is what the class name promises, and nothing in the class answers it. onVisible(true) fires every time the page comes back, not once. A page that loads from it refetches on every swipe or tab switch. A page that loads from initData loads as soon as its view is created, which defeats the point for ViewPager pages created off screen. Several subclasses probably expect something else. HomeFragment and ProductionListFragment name the onVisible parameter isFirstVisible, and MineFragment calls it init. That strongly suggests the authors wanted first-visibility semantics the base class never delivered, and probably keep their own flags for it.

The second missing piece is deferred reloading. When something elsewhere makes a page's data stale, such as an order being paid or an address being edited, the page has two poor choices today. It can reload immediately even though it is hidden behind another tab, or it can remember to reload and duplicate the visibility bookkeeping. Both choices belong in the base class, because only the base class knows reliably when the page becomes visible.

The plan is one new piece of state, mNeedsLoad, meaning "the data has to be loaded the next time this page becomes visible". onViewCreated sets it to true, just before mViewCreated is set. onDestroyView clears it along with mViewCreated and mVisible, so a stale flag never outlives its view. The next view starts fresh from onViewCreated anyway. I tie the first load to each created view, not to the fragment instance. The binding and the widgets the data fills are new after the view is recreated, for example when a ViewPager tears down an off-screen page and builds it again. A page that wants to skip refetching because its view model kept the data can simply check that in its own onLazyLoad.

The hook itself, onLazyLoad(), is an empty public method in the style of onVisible and onInvisible. dispatchVisible calls it on the transition to visible when mNeedsLoad is set. I place the call after onVisible(true) and before the loop over children. That keeps the existing order of onVisible and onInvisible exactly as it is, so a page that already does work in onVisible sees no timing change. It also lets a parent start its load before its nested pages start theirs. Because the call sits inside the branch that only runs on a real change of mVisible, it cannot fire twice for one appearance. onResume followed by a redundant setUserVisibleHint(true) still produces a single load.

I considered passing a "first time" boolean through onVisible instead of adding a hook. That would change what every existing override receives, and callers rightly get the plain visible/invisible value today. A separate hook leaves onVisible untouched and gives the load a name of its own. I also considered adding the flag to setUserVisibleHint and onHiddenChanged separately, but dispatchVisible is the single place where visibility really changes. Hanging the load anywhere else would reintroduce the double-dispatch problems that method already solves.

The public invalidatePage() sets mNeedsLoad. If the page is visible at that moment, it loads right away. Otherwise it just leaves the flag for dispatchVisible to pick up on the next appearance. That is the whole deferred-reload feature. A page hidden behind a FragmentNavigator tab can be invalidated any number of times and will load exactly once, when onHiddenChanged(false) turns into dispatchVisible(true).

Reentrancy needs care. A page might call invalidatePage() from inside its own onLazyLoad, for example because loading one thing marks another as changed. With a naive implementation that call would see mVisible true and recurse without end. A private performLazyLoad() helper therefore clears mNeedsLoad, sets a second flag, mLoading, runs onLazyLoad inside a try/finally, and clears mLoading again. It returns immediately if mLoading is already set. An invalidation raised during a load leaves mNeedsLoad true, and the reload happens the next time the page becomes visible instead of recursively. If onLazyLoad throws, mLoading is still reset, so the page is not left unable to load forever. mNeedsLoad is cleared before the call, so a failing load does not retry on every visibility. That matches how onVisible behaves when an override throws.

I also want pages to be able to ask whether they are on screen without keeping their own copy of the state, so isPageVisible() returns mVisible. The platform already has Fragment.isVisible(), which means something looser: added, not hidden, with a window. I deliberately choose a different name rather than shadow it. The value matches exactly what the last onVisible call reported.

Some edge cases need a word. If invalidatePage() runs before the view exists, for example from initParam or from initData during super.onViewCreated, it just sets the flag. onViewCreated has set it to true anyway, so the first visible dispatch loads once. If it runs after onDestroyView, mVisible is false and nothing happens; the next onViewCreated sets the flag again. A nested child whose parent is hidden cannot load, because shouldBeVisible already refuses visibility while the parent's mVisible is false. The child loads when the parent's dispatch reaches it with visible true, after the parent's own load.

Take a concrete example: a ViewPager with pages A and B, where B is created off screen with a user-visible hint of false. Under the present lines, B's onResume calls dispatchVisible(false). visible equals mVisible, so nothing happens, and B has loaded only if it did so in initData, that is, at creation. Under the new lines B's mNeedsLoad is true and stays true. When the user swipes, setUserVisibleHint(true) leads to dispatchVisible(true). B gets onVisible(true), then onLazyLoad(), and mNeedsLoad becomes false. Swiping away and back gives onVisible(false), onInvisible(), then onVisible(true) with no second load.

A second example: a page under a FragmentNavigator tab is hidden when some other screen calls its invalidatePage(). Today there is no such call, and the page either reloads hidden or not at all. With the change, mNeedsLoad becomes true and, since mVisible is false, nothing runs. When the tab is shown, onHiddenChanged(false) dispatches visible, and the page reloads once. If the same call arrives while the page is visible, onLazyLoad runs immediately.

Besides the new members, the class comment gains a paragraph on the loading behaviour, and each new member except performLazyLoad gets its own comment. The existing comments stay true: onVisible still fires on each change with the same values, onInvisible still follows onVisible(false), and viewModelEnd still runs before initData's loading. No existing subclass changes behaviour until it overrides onLazyLoad or calls invalidatePage.

A test should pin down several things. onLazyLoad runs exactly once on the first visibility of a created view, and not for a page that is created but never shown. It does not run again on later visibility changes without an invalidation. An invalidation while hidden produces exactly one load on the next show, and an invalidation while visible loads immediately. An invalidation from inside onLazyLoad defers to the next visibility rather than recursing. A recreated view loads again. A nested page loads only after its parent becomes visible, and after the parent's own load.

@@ -18,6 +18,10 @@
  * so, whether it is a ViewPager page (setUserVisibleHint), shown/hidden by a FragmentNavigator
  * (onHiddenChanged), or the page of a ContainerActivity (onResume/onPause). Pages nested in
  * another LazyLoadFragment follow their parent.
+ * <p>
+ * Data loading is deferred as well: {@link #onLazyLoad()} runs the first time each created view
+ * becomes visible, and again on the next visibility after {@link #invalidatePage()} marks the
+ * page's data stale while it is not shown.
  */
 public abstract class LazyLoadFragment<V extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseFragment<V, VM> {
@@ -26,11 +30,23 @@
 
     private boolean mViewCreated;
 
+    /**
+     * Whether the page's data has to be (re)loaded the next time it becomes visible.
+     */
+    private boolean mNeedsLoad;
+
+    /**
+     * Whether {@link #onLazyLoad()} is running, so that an invalidation it triggers waits for the
+     * next visibility instead of reloading recursively.
+     */
+    private boolean mLoading;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (statusTranslucent()) {
             StatusBarUtils.b(getActivity(), 0);
         }
+        mNeedsLoad = true;
         mViewCreated = true;
         super.onViewCreated(view, savedInstanceState);
     }
@@ -48,6 +64,7 @@
     @Override
     public void onDestroyView() {
         mViewCreated = false;
+        mNeedsLoad = false;
         mVisible = false;
         super.onDestroyView();
     }
@@ -76,6 +93,14 @@
         dispatchVisible(false);
     }
 
+    /**
+     * Whether the page is currently visible to the user, as last reported through
+     * {@link #onVisible(boolean)}.
+     */
+    public boolean isPageVisible() {
+        return mVisible;
+    }
+
     private boolean shouldBeVisible() {
         Fragment parent = getParentFragment();
         if (parent instanceof LazyLoadFragment && !((LazyLoadFragment<?, ?>) parent).mVisible) {
@@ -92,6 +117,8 @@
         onVisible(visible);
         if (!visible) {
             onInvisible();
+        } else if (mNeedsLoad) {
+            performLazyLoad();
         }
         // Nested pages follow this page's visibility.
         if (isAdded()) {
@@ -101,6 +128,31 @@
                     page.dispatchVisible(visible && page.shouldBeVisible());
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the page's data stale. A visible page reloads it right away through
+     * {@link #onLazyLoad()}; a page that is not shown reloads it the next time it becomes visible,
+     * so nothing is fetched for a page the user is not looking at.
+     */
+    public void invalidatePage() {
+        mNeedsLoad = true;
+        if (mVisible) {
+            performLazyLoad();
+        }
+    }
+
+    private void performLazyLoad() {
+        if (mLoading) {
+            return;
+        }
+        mNeedsLoad = false;
+        mLoading = true;
+        try {
+            onLazyLoad();
+        } finally {
+            mLoading = false;
         }
     }
 
@@ -118,6 +170,13 @@
     }
 
     /**
+     * Called when the page becomes visible and its data has to be loaded: once for each created
+     * view, and again after {@link #invalidatePage()}. Runs after {@link #onVisible(boolean)}.
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
      * Whether the page draws under a transparent status bar.
      */
     public boolean statusTranslucent() {
